The care messages center opens with whatever app bar style its layout gives it, and nothing in its creation picks the driver or passenger style. The right style appears only once the screen is told the mode, and that knowledge is lost whenever the activity is recreated. Callers that already know the mode should be able to state it when opening the screen, so that the matching app bar is there from the start. After a recreation, the last mode the screen was given should be applied straight away. Opening the screen without a mode must keep working as it does today.

At the end of `onCreate` the activity assigns `binding`, applies window insets, sets the content view and wires the app bar action to `onBackPressed()`. None of those steps chooses an app bar type. The only place that does is `setDriverMode`, which maps its argument to `SECONDARY_DRIVER` or `PASSENGER` and passes the result to `setType`. Until somebody calls it, the bar keeps the look it was inflated with.

That call probably comes from the presenter once it has worked out the account's mode, so there can be a moment when a driver sees the wrong bar. `setDriverMode` also keeps no record of what it received. A recreated activity inflates a fresh bar and has to wait for the same answer again, although the previous instance already had it.

There are two needs: a way for the opener to state the mode, and a way for the screen to carry its latest mode across recreation. An intent extra is the natural carrier for the first, and the saved instance state for the second. I put the extra behind a `createIntent` function in the companion object, so that its key stays private and callers pass a plain `Boolean`. The dispatcher that reads `DEFAULT_REQUEST_CODE` is Java, so `createIntent` gets `@JvmStatic` to be callable there without going through `Companion`. The constant itself keeps its name and its value of 0.

I considered calling `setType` directly from `onCreate`, but that would duplicate the mapping from mode to style. Calling `setDriverMode` keeps the mapping in one place and records the mode as well. The call has to come after `binding` is assigned, because `setDriverMode` reads it. Placing it right after `setContentView` satisfies that, and it still runs inside `onCreate`, before the window is first drawn.

The mode has to be able to mean "unknown". A `Boolean` that defaults to `false` would turn every launch without an extra into an explicit passenger launch, and `setType` would run where it does not run today. So `lastDriverMode` is a `Boolean?` that starts as null, and `initialDriverMode` returns null when neither source holds a value. In that case `onCreate` skips the call. For the same reason both lookups check that the key is present before reading it, instead of relying on the default of `getBooleanExtra`.

When both sources hold a value, the saved state must win. The intent only records what the opener believed at launch, and it is delivered again unchanged when the activity is recreated. If the presenter has since reported a different mode, the saved value is the newer one. Any later call to `setDriverMode` still replaces the initial style, so a wrong guess by the opener is corrected as soon as the real mode arrives.

Take a driver whose opener passes `true`. Under the present lines there is no way to express that, and the bar leaves `onCreate` with its layout style. With the new lines, `initialDriverMode` finds no saved state, reads `true` from the extra, and `setDriverMode(true)` sets `SECONDARY_DRIVER` before `onCreate` returns. If `setDriverMode(false)` follows and the device is then rotated, `onSaveInstanceState` writes `false`. The new instance then starts as `PASSENGER`, even though its intent still says `true`.

Now take a launch with a plain intent, which is how the existing Robolectric test starts the activity. There is no saved state and no extra, so `initialDriverMode` returns null, `setType` is not called from `onCreate`, and the bar looks as it does now. If the mode `true` is reported later and the activity is recreated, the new instance applies `SECONDARY_DRIVER` at once. That is the one difference existing openers can notice, and it is the wanted one.

`onSaveInstanceState` writes nothing while `lastDriverMode` is null, so an unknown mode stays unknown after recreation and the next instance falls back to the extra, if there is one. `setDriverMode` records the value only after `setType` has returned, so the field never holds a mode that the bar did not receive. I leave the rule that `setDriverMode` must not run before `binding` is assigned as it is. Queueing early calls would be a separate feature, and nothing here needs it. It still has to be checked that `LifecycleActivity` does not seal `onSaveInstanceState`, though that would be unusual.

Tests should pin down four cases. An intent built with `true` or `false` yields the matching type directly after creation. A launch without a mode leaves the type untouched. A mode set through `setDriverMode` survives recreation. Finally, a saved mode beats a conflicting extra, because this is the rule that a later cleanup could most easily reverse without anyone noticing.

@@ -4,10 +4,14 @@
  * and wires the app bar action to back navigation. providePresenter builds the presenter from
  * account and support-issue repositories resolved through Koin, together with the computation and
  * main-thread schedulers. setDriverMode reads binding, so it must not run before onCreate has
- * assigned it.
+ * assigned it. When the mode is already known, from the saved state or from an intent built by
+ * createIntent, onCreate applies it itself, so the app bar has the right style before the presenter
+ * reports a mode.
  */
 package com.elnovio.care.features.carecenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -38,6 +42,12 @@
      */
     lateinit var binding: ActivityCareMessagesCenterBinding
 
+    /**
+     * The mode most recently applied to the app bar, or null while no mode is known. It is kept so
+     * that a recreated activity can start with the same style.
+     */
+    private var lastDriverMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_care_messages_center, null, false)
@@ -56,6 +66,8 @@
                 binding = ActivityCareMessagesCenterBinding(layout, appBar)
                 WindowInsetsHelper.applyInsets(this, layout)
                 setContentView(binding.root)
+                // Without a known mode the app bar keeps the style given by the layout.
+                initialDriverMode(savedInstanceState)?.let { setDriverMode(it) }
                 binding.careCenterAppBar.setActionClickListener { onBackPressed() }
                 return
             }
@@ -85,9 +97,41 @@
             if (driverMode) FlamingoAppBar.Type.SECONDARY_DRIVER
             else FlamingoAppBar.Type.PASSENGER
         binding.careCenterAppBar.setType(appBarType)
+        lastDriverMode = driverMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDriverMode?.let { outState.putBoolean(STATE_DRIVER_MODE, it) }
+    }
+
+    /**
+     * Returns the mode to start with, or null if none is known. The saved state comes first: the
+     * intent only holds the mode known at launch, which may have been replaced since.
+     */
+    private fun initialDriverMode(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER_MODE)) {
+            return savedInstanceState.getBoolean(STATE_DRIVER_MODE)
+        }
+        if (intent.hasExtra(EXTRA_DRIVER_MODE)) {
+            return intent.getBooleanExtra(EXTRA_DRIVER_MODE, false)
+        }
+        return null
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val EXTRA_DRIVER_MODE = "extra_driver_mode"
+        private const val STATE_DRIVER_MODE = "state_driver_mode"
+
+        /**
+         * Builds an intent that opens the screen with the app bar style for [driverMode]. A later
+         * setDriverMode call still replaces that style.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, driverMode: Boolean): Intent =
+            Intent(context, CareMessagesCenterActivity::class.java)
+                .putExtra(EXTRA_DRIVER_MODE, driverMode)
     }
 }
